ClassManager silently ignores any key that matches none of its branches. A misspelled, differently cased or whitespace-padded key passed to reinitClass or cleanClass does nothing: no hook runs and nothing is reported. Static state is then left uncleaned or not re-initialised, and the fault only shows much later, somewhere else. A null key also fails with a bare NullPointerException that does not say which hook was asked for. Both calls should say clearly when a key is not recognised, quoting the key so stray characters are visible. Their results and exceptions should stay the same.

Both public methods in ClassManager are long if/else-if chains. Each compares className with equals against a fixed list of keys and calls one static hook on the matching class: staticClinitSuperClone for reinitClass, staticSuperCleaningRoutine for cleanClass. Neither chain ends in a final else. A key that matches nothing falls off the end and the method returns normally. The javadoc says exactly this ("falls through and nothing runs"), and the cleanClass javadoc warns that a class missing from one chain is "silently" skipped. So silence is the documented behaviour, and it is the weakness.

This matters because of how the methods are used. CalraRel loops over an array of names and passes each one to reinitClass or cleanClass. If one of those names does not line up with a branch, the loop carries on and reports success. In cleanClass that means a class such as DROS keeps its static instance when it should have been reset. In reinitClass it means the class never repeats its CalraRel.classLoaded call. The keys are mostly single letters, which makes this easy to get wrong and hard to spot by eye. There is also the one long dotted key, where a typo or a trailing space is just as easy.

The fix I want is narrow. Each chain gets a final else that reports the unmatched key and nothing more. The method still returns normally and still calls nothing, so callers see the same results. I route both reports through one private helper that takes the hook name and the key. That keeps the message format in one place, and each chain needs only a two-line else. The message names the method ("ClassManager.reinitClass" or "ClassManager.cleanClass"), quotes the key, gives its length, and says nothing was called. The quotes and length are the useful part: "DROS " and "DROS" look the same in a plain log line but differ in length. When trim changes the key, the helper also adds an explicit note that the key has leading or trailing whitespace, since that is the likeliest mistake to make with keys built from strings.

I considered keeping a separate array of known keys and printing it, or suggesting a case-insensitive near match. That would create a third copy of the key table, on top of the two chains the javadoc already asks maintainers to keep in step. It would fall out of date exactly when it is most needed. The quoted key plus the hook name is enough to find the mismatch, and adds no new sync burden. I also considered throwing instead of warning. That changes behaviour callers rely on, because a loop over names would stop at the first unknown one, so it is not an option.

The output goes to System.err. The code under unnamed looks like it targets a small runtime, so I stay with String concatenation, trim, length and println, and avoid any logging library. Nothing the file already imports would serve, and System.err needs no import.

A null key is the other gap. Today className.equals("Z80") throws NullPointerException at the first comparison, and the exception message does not say which entry point was asked for. I keep that exception exactly as it is, because the comment documents it and a caller may depend on it. Before the chain I add a check that prints "ClassManager.reinitClass: called with a null key" (or the cleanClass equivalent), and then let the same equals call throw as before. The comments that describe the NullPointerException are reworded to mention the warning first. The reinitClass javadoc now says that an unmatched key prints a warning. The cleanClass javadoc no longer says "silently".

Here is how two inputs behave today and after the change. cleanClass("DROS") matches the fourth branch, calls DROS.staticSuperCleaningRoutine and prints nothing, both now and afterwards. reinitClass("DROS ") with a trailing space currently matches no branch and returns without a trace. Afterwards it still calls nothing and returns normally, but prints: ClassManager.reinitClass: no class registered for key "DROS " (length 5), nothing called; the key has leading or trailing whitespace. cleanClass("z80") now prints the same kind of line with "z80" and length 3, and no whitespace note, because trim leaves it unchanged.

On edge cases: the empty string reaches the final else and is reported as "" with length 0, which is accurate. The helper is only reached after every equals has returned false, so className is non-null there and calling length and trim on it is safe. A valid key never reaches the final else, so the happy path costs nothing beyond one null comparison per call.

Both chains have to get the same treatment, so that they stay symmetric as the javadoc asks. The helper is private, so no name that CalraRel or other code relies on changes.

A test should pin down four things. Every existing key still reaches its hook and writes nothing to System.err. An unknown key produces exactly one line that contains the method name and the quoted key. A padded key gets the whitespace note. A null key still throws NullPointerException from both methods, after the warning.

@@ -14,13 +14,15 @@
 public abstract class ClassManager
 	{
 	/**
-	 * Matching is exact and case-sensitive; a key that matches no branch falls through and nothing
-	 * runs.
+	 * Matching is exact and case-sensitive; a key that matches no branch falls through, nothing
+	 * runs, and a warning quoting the key is printed to System.err.
 	 */
 	public static void reinitClass(String className)
 		{
-		// A null className throws NullPointerException here, because equals is called on it; keys
-		// are tested in order and the first match wins.
+		// A null className is reported on System.err and then still throws NullPointerException,
+		// because equals is called on it; keys are tested in order and the first match wins.
+		if( className == null )
+			System.err.println("ClassManager.reinitClass: called with a null key");
 		if( className.equals("Z80") )
 			unnamed.Z80.staticClinitSuperClone();
 		else if( className.equals("Main") )
@@ -57,15 +59,21 @@
 			unnamed.FW.staticClinitSuperClone();
 		else if( className.equals("x") )
 			unnamed.Desktop.staticClinitSuperClone();
+		else
+			reportUnmatchedKey("reinitClass", className);
 		}
 	/**
 	 * Uses the same keys in the same order as reinitClass; when a class is added, both chains need
-	 * a branch, or one call silently skips that class.
+	 * a branch, or one call skips that class and only an unmatched-key warning on System.err
+	 * shows it.
 	 */
 	public static void cleanClass(String className)
 		{
 		// For example, cleanClass("DROS") reaches DROS.staticSuperCleaningRoutine, which sets
-		// DROS.instance back to null.
+		// DROS.instance back to null. A null className is reported, then throws
+		// NullPointerException from equals as before.
+		if( className == null )
+			System.err.println("ClassManager.cleanClass: called with a null key");
 		if( className.equals("Z80") )
 			unnamed.Z80.staticSuperCleaningRoutine();
 		else if( className.equals("Main") )
@@ -102,5 +110,20 @@
 			unnamed.FW.staticSuperCleaningRoutine();
 		else if( className.equals("x") )
 			unnamed.Desktop.staticSuperCleaningRoutine();
+		else
+			reportUnmatchedKey("cleanClass", className);
+		}
+	/**
+	 * Reports a non-null key that matched no branch of reinitClass or cleanClass. The key is
+	 * printed in quotes with its length so that stray whitespace or a wrong case is easy to spot;
+	 * nothing is thrown and no hook is called.
+	 */
+	private static void reportUnmatchedKey(String hook, String className)
+		{
+		String message = "ClassManager." + hook + ": no class registered for key \""
+			+ className + "\" (length " + className.length() + "), nothing called";
+		if( !className.trim().equals(className) )
+			message += "; the key has leading or trailing whitespace";
+		System.err.println(message);
 		}
 	}
